Callers of the invoke lookup have no way to ask which keys it actually answers. An unknown key such as 40 or 52 returns null, but so can a known key whose value is not set yet, so a null result cannot tell "no such key" apart from "empty value". The key numbers are also scattered, so a caller that wants to dump or check every setting must keep its own copy of the list. Please add a supported way to test whether a key is known and to get every known key.

Today the class exposes a flat set of int constants and one switch in invoke that maps each of them to a getter on the YConfig singleton. Anything that has no case falls into default and returns null. The default comment already warns that casting that null to Boolean and unboxing it throws NullPointerException, and it tells callers that compute keys to check for null first. That advice is the only help a caller gets, and it is not enough.

The trouble is that null means two different things. For a key with no case, null means the key does not exist. For a key such as KEY_USER_ID, invoke returns whatever getUserId gives, which is probably null before setUserId has been called. Several other getters that return Strings or rule objects can probably also hand back null while the config is not loaded. A caller that gets null cannot tell a typo or an outdated key from a setting that is merely empty, and checking for null does not answer the question it actually has.

The numbering makes guessing risky. The keys run 0 to 39 without a gap, then 44 to 51, then 53 to 55, then 60 to 62. The comments in the file point out that the install keys sit at 21 to 24 while the icon switch declared just above them is 29, and that 40 to 43, 52 and 56 to 59 have no case. Anyone who loops over a numeric range to dump the configuration, for example in a debug screen, has to copy this irregular set by hand and keep it in step with the file.

So the feature I want is twofold: a boolean check that says whether invoke has a case for a given key, and a way to obtain every such key. Both belong in this class, because the class is the only place that defines the key space. I am keeping the scope to these two additions and not touching invoke's behaviour at all; every existing key still returns exactly what it returns now, and unknown keys still return null.

For the data I am adding one private static final int array, SUPPORTED_KEYS, that lists every key constant grouped by the same sections the declarations use. I count fifty-four of them: the five interface keys, four light keys, four home keys, four charge keys, four wifi keys, four install keys, two wallpaper keys, the desktop, float, icon, timeout, device manager and register keys, the two time keys with the TTAROU key and the three ext keys, the eight summary switches ending with the pay channel switch, the in-app download key, the three marker keys, the two dialog keys and the VIP key. Referencing the constants by name rather than writing numbers keeps the list readable and means a renumbered constant is picked up automatically.

The obvious alternative that the code itself suggests is a second switch with the same case labels returning true. That would mirror invoke exactly, but it duplicates fifty-odd case lines with no data a caller could enumerate, so it would still need the array for the listing half of the feature. Another option is to call invoke and treat a non-null result as known, but that is precisely the ambiguity I am trying to remove. A single array serves both the check and the listing.

hasKey walks the array and returns true on the first match. A linear scan over fifty-four ints is trivial, and a HashSet of boxed Integers would only add an import and boxing for no real gain. getSupportedKeys returns SUPPORTED_KEYS.clone(), so a caller that sorts or overwrites its copy cannot change what hasKey reports. I am keeping the array private for the same reason; a public array constant would be mutable from any caller.

To show the effect with values: invoke(40) returns null today and still returns null, and hasKey(40) now returns false. invoke(KEY_USER_ID), that is invoke(4), probably returns null before a user id is set, and hasKey(4) returns true, so the caller can now see that the key is valid and the value is simply absent. hasKey(Y_P_ICON_SWITCH) is true even though 29 is declared out of order, and hasKey(52) is false because nothing is declared at 52.

The weak point of this approach is keeping the array and the switch in step. If someone adds a constant and a case but forgets the array, hasKey reports the new key as unknown while invoke answers it. I cannot enforce that at compile time without restructuring invoke, which is more than this feature needs, so I am putting the rule where a maintainer adding a key will read it: the comment next to KEY_DEBUG already explains that case labels must be distinct, and I am extending it to say the key must also go into SUPPORTED_KEYS. The install block comment, which already tells people to check every constant before picking a value, gets the same reminder.

Several comments also need to stay truthful. The header describes the class as a front end that maps keys to getters and says callers must know each key's type; it should mention that the known keys can now be checked or listed. The default branch comment currently tells callers to check for null first; with the new check that advice is incomplete, so I am rewording it to say unknown keys give null and false from hasKey, while a known key can still give null when its getter does, which is why a null check alone cannot tell the two apart.

Nothing outside the class has to change. No existing name, constant value or return value moves, invoke is untouched except for its default comment, and init, setUserId and getYPositionDetailBean stay as they are. The new members are additive static methods, so current callers compile and behave exactly as before.

A test should pin down that every value in getSupportedKeys is distinct and that hasKey is true for each, that hasKey is false for 40 through 43, 52, 56 through 59, 63 and a negative key, and that the returned array has fifty-four entries. It should also modify the returned copy and then confirm hasKey still gives the same answers. Ideally it also checks, for each listed key, that invoke does not hit default; with a YConfig whose getters all return non-null that amounts to a non-null result, which catches the array and the switch drifting apart.

@@ -5,7 +5,8 @@
  * to one getter on that singleton and returns the result as Object. The class keeps no state of
  * its own, and every call fetches YConfig.getInstance() afresh, so each read reflects what that
  * instance holds at that moment. Callers must know the runtime type behind each key and cast to
- * it.
+ * it. hasKey tells whether invoke answers a given key, and getSupportedKeys lists every key it
+ * answers, so a null result from invoke can be told apart from an unknown key.
  */
 package com.talrevo.base;
 
@@ -25,7 +26,8 @@
     public static final int KEY_PKG = 0;
     /**
      * invoke matches keys by value, so every constant used as a case label must differ from all
-     * the others, or the switch no longer compiles.
+     * the others, or the switch no longer compiles. A new key must also be listed in
+     * SUPPORTED_KEYS, or hasKey reports it as unknown although invoke answers it.
      */
     public static final int KEY_DEBUG = 1;
     public static final int KEY_CNL = 2;
@@ -80,7 +82,7 @@
     /**
      * The install keys use 21 to 24, while the icon switch declared just above uses 29, so numeric
      * order does not follow declaration order; check every constant, not just the neighbours,
-     * before choosing a new value.
+     * before choosing a new value, and add the chosen key to SUPPORTED_KEYS.
      */
     public static final int Y_P_INSTALL_INTER_TIME = 22;
     public static final int Y_P_INSTALL_ON_RULES = 23;
@@ -163,6 +165,32 @@
     public static final int Y_P_IS_USER_VIP = 51;
 
     /**
+     * 全部支持的属性，每个都在invoke中有对应的case
+     */
+    private static final int[] SUPPORTED_KEYS = {
+            // 接口配置
+            KEY_PKG, KEY_DEBUG, KEY_CNL, KEY_APP_PAY_TYPE, KEY_USER_ID,
+            // 闪光、首页、充电、网络、安装、壁纸
+            Y_P_LIGHT_TIME, Y_P_LIGHT_LOOPS, Y_P_LIGHT_INTER_TIME, Y_P_LIGHT_SWITCH,
+            Y_P_HOME_SWITCH, Y_P_HOME_INTER_TIME, Y_P_HOME_DELAY_TIME, Y_P_HOME_RULES,
+            Y_P_CHARGE_SWITCH, Y_P_CHARGE_INTER_TIME, Y_P_CHARGE_ON_RULES, Y_P_CHARGE_OFF_RULES,
+            Y_P_WIFI_SWITCH, Y_P_WIFI_INTER_TIME, Y_P_WIFI_ON_RULES, Y_P_WIFI_OFF_RULES,
+            Y_P_INSTALL_SWITCH, Y_P_INSTALL_INTER_TIME, Y_P_INSTALL_ON_RULES, Y_P_INSTALL_OFF_RULES,
+            Y_P_WALLPAPER_SWITCH, Y_P_WALLPAPER_INTER_TIME,
+            // 桌面、悬浮球、icon、锁屏、设备管理器、注册
+            Y_P_DESTOP_INTER_TIME, Y_P_FLOAT_INTER_TIME, Y_P_ICON_SWITCH, Y_P_TIMEOUT_TIME,
+            Y_P_DEVICE_MANAGER_INTER_TIME, Y_P_REGISTER_INTER_TIME,
+            // Y时间、左右滑
+            Y_F_TIME, Y_FI_TIME, Y_P_KEY_TTAROU, Y_P_EXT1, Y_P_EXT2, Y_P_EXT3,
+            // 汇总开关
+            Y_P_WALL_SUM_SWITCH, Y_P_IS_SHOW_SWITCH, Y_P_IS_PROTOCOL_SWITCH, Y_P_ALL_SWITCH,
+            Y_P_DOWN_SWITCH, Y_P_TAG_APP_SWITCH, Y_P_TAG_DESTOP_SWITCH, Y_P_PAY_CHANNEL_SWITCH,
+            // 应用内下载、打标记、Dialog、付费
+            Y_P_APP_DOWNLOA_SWITCH, Y_P_MARKER_SWITCH, Y_P_KEY_BEHAVIORS, Y_P_KEY_PKG,
+            Y_P_KEY_D_URL, Y_P_KEY_D_SUCCESS, Y_P_IS_USER_VIP
+    };
+
+    /**
      * 初始化
      *
      * @param config   配置
@@ -194,6 +222,30 @@
         // Returns whatever findXBeanByPositionId yields for the id with no check of its own, so a
         // null or unknown position is left to YConfig to handle.
         return YConfig.getInstance().findXBeanByPositionId(position);
+    }
+
+    /**
+     * 是否支持该属性
+     *
+     * @param key 属性
+     * @return true if invoke has a case for key, false if it would reach default
+     */
+    public static boolean hasKey(int key) {
+        for (int supported : SUPPORTED_KEYS) {
+            if (supported == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取全部支持的属性
+     *
+     * @return a fresh copy of every key invoke answers; changing it does not affect hasKey
+     */
+    public static int[] getSupportedKeys() {
+        return SUPPORTED_KEYS.clone();
     }
 
     /**
@@ -344,9 +396,11 @@
                 // with vip false also gives false.
                 return YConfig.getInstance().getType() == 1 && YConfig.getInstance().getVip();
 
-            // Any key without a case, such as 40 or 52, returns null. Casting that null to Boolean
-            // and then unboxing it into a boolean throws NullPointerException, so callers that
-            // compute keys should check for null first.
+            // Any key without a case, such as 40 or 52, returns null, and hasKey reports false for
+            // it. A known key can also yield null when its getter does, so a null check alone
+            // cannot tell the two apart; callers that compute keys should call hasKey first.
+            // Casting a null to Boolean and then unboxing it into a boolean throws
+            // NullPointerException.
             default:
                 return null;
         }
